RefQuery.Data can be read from a reply but cannot be written back. Asking it for its marshaller throws UnsupportedOperationException, so a Ref result cannot be put into the normalized cache by hand, used for an optimistic update or turned back into response fields. Please make writing work for the whole result, including the nested user. What is written must have the same field names and nesting as the reply, and a null user or null ref must be written as null. Reading replies must give exactly what it gives today, and the existing constructors and property names must stay.

Data implements Operation.Data, and that interface asks for a marshaller: an object that hands the values of the data to a ResponseWriter. At present the override does nothing except throw UnsupportedOperationException with the text "RefQuery.Data has no marshaller". The comment above it explains the choice by saying that cache writes and optimistic updates are not used by this app. That makes the gap deliberate, but it is still a gap in a contract that the class claims to fulfil.

The cost is that the failure comes late. Nothing in the type of Data warns a developer that writing is unsupported. Someone who passes a Data to any Apollo feature that writes operation data gets code that compiles and then fails at run time, inside a library call. The query selects only two fields on one nested object, so supporting the write direction is cheap compared with that surprise.

User is the other half of the problem. It has a read function in its companion but no counterpart for writing. Data only holds a User?, so it cannot write a complete result unless User can describe itself to a writer too. I therefore need a marshaller on both classes, with the one on Data delegating to the one on User, just as Data.read delegates to User.read today.

For the shape, I use a small private nested class called Marshaller in each data class, which takes the instance and implements ResponseFieldMarshaller. A lambda would be shorter, but it would depend on how the installed Apollo version lets that interface be constructed. Implementing the single marshal method works however the interface is declared, and a named class gives me a place to explain how null is treated.

The marshaller function on User is public, like the one that Data has to expose because of the interface. Data needs to call it, and a developer who holds only a User may reasonably want it as well. It is an ordinary member function and not a constructor property, so the primary constructor, copy and the component functions of User are unaffected.

The field descriptions need some care. Both companions keep them in an array named FIELDS, and the read functions pick them by position: FIELDS[0] is user in Data, while in User FIELDS[0] is __typename and FIELDS[1] is ref. With only a reader, the positions are used once each. With a writer as well, each position would be repeated in a second place, and swapping 0 and 1 in User would still compile, because both fields are strings.

I therefore replace the arrays with one named value per field: USER_FIELD in Data, and TYPENAME_FIELD and REF_FIELD in User. The arguments to forObject and forString stay exactly as they are, including the true and false that mark nullability. The reader and the writer then refer to the same description by name, and a mix-up is visible where it happens. The arrays are private, so no code outside these classes can depend on them.

Take Data(user = User(__typename = "User", ref = "AB12")) as a first example. Under the present lines, marshaller() throws before any writer is involved. Under the new lines it returns a Marshaller, and marshal calls writeObject with USER_FIELD and the marshaller of the user. When the writer runs that nested marshaller, it receives writeString with TYPENAME_FIELD and "User", and then writeString with REF_FIELD and "AB12". The result is a user object that contains __typename and ref, which is the nesting that Data.read and User.read expect.

The second example is Data(user = null), which is a legitimate value because the user field is declared nullable. Today it throws in the same way. With the new lines, data.user?.marshaller() evaluates to null, and writeObject is still called with USER_FIELD and that null. I deliberately do not skip the call when the user is missing. A skipped field would look like a field that was never fetched, whereas an explicit null says that the server answered with no user. For a cache this is the difference between a complete record and an incomplete one.

The same reasoning applies to User(__typename = "User", ref = null). REF_FIELD is declared nullable, so the marshaller passes the null on through writeString and does not filter it out. __typename cannot be null in a User, since the property has type String, so the field declared as non-null always receives a value. A writer that checks nullability should therefore have nothing to complain about.

Reading must not change. Data.read still calls readObject with the same description and the same lambda. User.read still unwraps __typename with !!, so a reply without it fails with NullPointerException as before, and a missing ref still becomes null. The address repository runs this query through the Apollo client and awaits the response, so it depends on the read path only and gets the same result as today.

One behaviour does change for callers: marshaller() on Data no longer throws. Code that relied on catching UnsupportedOperationException would notice, but I think that is very unlikely, because the exception only signals a missing feature. The comment that says writing back is not used has to go with the exception. The opening comment of the file describes only the request and the reading side, so it should gain a sentence about the way back.

I considered converting Data straight to a map or a JSON string in this class. That would cover one use and leave the interface method throwing, so the library features that need a marshaller would still fail. Implementing the marshaller lets Apollo's own writers decide the output format, and this class only has to say which fields exist and which values they hold.

A test should use a recording ResponseWriter, or one of the writers that the library provides, and pin down three cases: a user with a ref, a user with a null ref, and a null user. For each it should check the response names, the nesting and that nulls are written explicitly. A round trip is the strongest check: writing a Data and reading the outcome through Data.read should give an equal value, which is easy to assert because both classes are data classes. One more case should parse a reply without __typename and confirm that it still fails as it does now.

@@ -6,6 +6,10 @@
  * the reader into Data, which then reads the nested User. The ByteString overloads and the
  * overloads without adapters all end up in the BufferedSource form, using
  * ScalarTypeAdapters.DEFAULT when none is given.
+ *
+ * Data and User can also be written back: each has a marshaller that hands its values to a
+ * ResponseWriter, using the same field descriptions that its read function uses. The result has
+ * the field names and nesting of the reply.
  */
 package app.graphql
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
@@ -68,27 +73,39 @@
     }
 
     data class Data(val user: User?) : Operation.Data {
-      /**
-       * Writing the data back (normalized cache, optimistic updates) is not used by this app.
-       */
-      override fun marshaller(): ResponseFieldMarshaller =
-          throw UnsupportedOperationException("RefQuery.Data has no marshaller")
+        /**
+         * Describes how to write this data back in the shape of the reply, for example to the
+         * normalized cache or for an optimistic update. Nothing is written until marshal is
+         * called on the result.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = Marshaller(this)
+
+        /**
+         * The writing counterpart of Data.read; marshaller creates a new one on each call.
+         */
+        private class Marshaller(private val data: Data) : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                // A null user is passed on as a null marshaller, so the field is written as null
+                // rather than left out, and reading it again gives Data(user = null).
+                writer.writeObject(USER_FIELD, data.user?.marshaller())
+            }
+        }
 
 
         companion object {
             // user is a nullable object field with no arguments, so a JSON null user gives
             // Data(user = null) instead of a parse failure.
-            private val FIELDS = arrayOf(
-                    ResponseField.forObject("user", "user",
-                            null,
-                            true,
-                            null)
-            )
+            // Data.read and the marshaller share this description, so they always agree on the
+            // name and nullability of the field.
+            private val USER_FIELD = ResponseField.forObject("user", "user",
+                    null,
+                    true,
+                    null)
 
             fun read(reader: ResponseReader): Data {
                 // The lambda receives a reader scoped to the nested user object, and User.read
                 // pulls its fields from that reader.
-                val user = reader.readObject(FIELDS[0]) { reader -> User.read(reader) }
+                val user = reader.readObject(USER_FIELD) { reader -> User.read(reader) }
                 return Data(
                         user = user)
             }
@@ -99,28 +116,47 @@
             val __typename: String,
             val ref: String?
     ) {
+        /**
+         * Describes how to write this user back; Data's marshaller uses it for the nested user
+         * object.
+         */
+        fun marshaller(): ResponseFieldMarshaller = Marshaller(this)
+
+        /**
+         * The writing counterpart of User.read; marshaller creates a new one on each call.
+         */
+        private class Marshaller(private val user: User) : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                // The fields are written in the order in which the query selects them. A null ref
+                // is written as null, not skipped, so it does not look like an unfetched field.
+                writer.writeString(TYPENAME_FIELD, user.__typename)
+                writer.writeString(REF_FIELD, user.ref)
+            }
+        }
+
         companion object {
             /**
-             * __typename is declared non-null, and ref is declared nullable, which is why User.ref
-             * is a String?.
+             * Declared non-null: User.read insists on a value, and the marshaller always has one.
              */
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename",
-                        null,
-                        false,
-                        null),
-                ResponseField.forString("ref", "ref",
-                        null,
-                        true,
-                        null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename",
+                    null,
+                    false,
+                    null)
+
+            /**
+             * Declared nullable, which is why User.ref is a String?.
+             */
+            private val REF_FIELD = ResponseField.forString("ref", "ref",
+                    null,
+                    true,
+                    null)
 
             fun read(reader: ResponseReader): User {
                 // __typename is unwrapped with !!, so a reply without it throws
                 // NullPointerException during parsing, while a missing ref simply stays null.
                 return User(
-                        __typename = reader.readString(FIELDS[0])!!,
-                        ref = reader.readString(FIELDS[1]))
+                        __typename = reader.readString(TYPENAME_FIELD)!!,
+                        ref = reader.readString(REF_FIELD))
             }
         }
     }
